A web component fragment that the system recreates never learns that its page has loaded. The page's signals still go to the fragment built by the factory method, or to nobody, so the user waits out the timer and gets the fallback text. The host cannot listen again either.

A recreated fragment should hear its page, and hosts should be able to call `setCallback` on it, receiving an outcome already reached but not yet reported. Each load, meaning each time the view is set up, should report exactly one outcome, even when timeout and completion nearly coincide or the page signals repeatedly.

The three bridge handlers are registered in one place only, the static newInstance. Their lambdas capture the local variable fragment and the callback parameter, so they are tied for good to the object the factory built. When the system recreates a fragment it uses the no-argument constructor and never goes through the factory. The new object therefore owns a page that has no line back to it.

Two things can happen to the page's signals then. If the process survived and the same web view is handed out again, "onLoadComplete" still calls onPageLoaded on the dead fragment. If the process was restarted, nothing is registered at all, and "getDialogData" gets no answer either. In both cases only the timer can end the skeleton on the fragment the user is looking at.

The callback has the same flaw. Its own comment says it is set only in newInstance and is null after recreation. Both login screens pass an anonymous Callback to the factory, which cannot be stored in a bundle, so saving it is not an option. The host has to supply a new one, and at present it has no way to do that.

While following the completion path I also find an ordering gap. The handler tests timedOut first and then posts onPageLoaded to the main thread. Between the test and the posted call, the timeout may run. onPageLoaded itself tests nothing, so it reveals the web container over the fallback text, and the host hears onLoadFailed followed by onLoadSuccess.

For the first part I move the handler bodies into an instance method, registerBridgeHandlers, which uses the object's own bean and callback field. newInstance still calls it on the prepared web view, because a page that starts early may ask for its data before any view exists. initWebView calls it again on wvWebView right after the super call, which reaches every fragment that builds a view, recreated or not. Registering a name a second time replaces the earlier handler in the bridge library, so the last owner wins.

I consider registering only in initWebView and dropping the factory's call. That would be tidier, but it would take the handlers away from a page during the time between preparation and view setup, and I do not want to narrow what works today. Calling it twice on the same view costs three map writes. There is also a small gain when prepareEnterPage returns null: today no handler is ever registered in that case, whereas now initWebView still binds them if a web view turns up.

The bridge method accepts null and does nothing then, since initWebView already treats wvWebView as possibly null when it picks the error view visibility. The content click handler keeps its rapid click filter and its null check, but the name callback now means the field. A callback supplied later therefore receives clicks as well, without registering anything again.

For the outcome I replace the timedOut flag with a state of LOADING, LOADED or FAILED. A boolean can only say that the timeout fired; it cannot say that the load already succeeded, which is why a page that signals twice makes the host hear onLoadSuccess twice. onPageLoaded and notifyLoadFailed both return unless the state is LOADING, and both move it on before touching any view. The test and the transition now sit in the same main-thread call, so nothing can slip between them.

Take a recreated fragment with a timeout of 3000 ms whose page signals completion at 800 ms. Under the present lines the signal reaches the old object or no one, and at 3000 ms the new fragment runs notifyLoadFailed("timeout") with a null callback. Under the new lines the handler bound in initWebView posts onPageLoaded on the new object. The state becomes LOADED, the container is shown and the timer is disposed, so the 3000 ms mark passes silently.

Now take a first-time fragment with the same 3000 ms, where completion is checked just before the limit and the timeout is already queued ahead of the posted call. Today the host gets onLoadFailed("timeout") and then onLoadSuccess, with the page laid over the fallback. With the state in place the timeout settles the load as FAILED, and the posted onPageLoaded returns at once. If the two messages are queued the other way round, success wins and disposing the timer stops the failure.

setCallback has to deal with the case where the outcome comes before the host attaches. I keep the failure reason and a flag saying whether the outcome has been handed over, and put the delivery in one private method, reportOutcome. It does nothing while the load is still running, without a callback, or after the outcome has been reported. With a callback attached after a timeout nobody heard, it calls onLoadFailed("timeout") immediately; swapping callbacks after a delivered success tells the second one nothing. I set the flag before calling out, so a host that calls setCallback from inside its own handler does not get the same outcome again.

The state must not outlive the load it describes. The same object can build its view more than once, for example after coming off the back stack, and initData then starts another timer and load. I set the three fields back there, just before the timer is created. This also changes the old rule that timedOut is never reset: a second load on an object that once timed out can now succeed rather than being doomed to the fallback. That is part of reporting one outcome per load, and the comments that describe the old flag have to change with it.

One visible effect on existing hosts is that repeated completion signals during one load no longer repeat onLoadSuccess. The contract of Callback reads as one report per outcome, so I take the repetition as accidental. The two login screens need no change to compile, since newInstance and the interface keep their signatures. onPageLoaded stays public, though a direct call after a timeout now has no effect; it still has to be checked that nobody depends on forcing the page open that way.

Tests should recreate the fragment, fire "onLoadComplete" on its web view and expect the container to be visible on the new object with no later failure. They should also run timeout then completion and completion then timeout, each expecting a single callback, and send completion twice expecting one onLoadSuccess. For setCallback, one case attaches before the outcome, one after an unheard timeout expecting the reason "timeout", and one after a delivered outcome expecting silence. A last case sets up the view again after a timeout and expects success to get through.

@@ -2,9 +2,10 @@
  * Shows a web component in a fragment with a shimmer skeleton and native marketing text until the
  * page reports that it has loaded, and falls back to that native text when a timer runs out first.
  * newInstance registers three bridge handlers on the WebView instance that WebViewCore prepares
- * for the URL. The page's "onLoadComplete" call leads to onPageLoaded on the main thread, while
- * the timer started in initData leads to notifyLoadFailed. Both paths report through Callback, and
- * the timedOut flag stops a late load signal from undoing the fallback. EventBus login and
+ * for the URL, and initWebView binds them again to the fragment that owns the view, so a recreated
+ * fragment hears its page too. The page's "onLoadComplete" call leads to onPageLoaded on the main
+ * thread, while the timer started in initData leads to notifyLoadFailed. The first of the two
+ * settles the load and is reported once through Callback; later ones are ignored. EventBus login and
  * password events sync cookies and answer the page's stored bridge callbacks.
  */
 package com.lanvano.easycash.fragment;
@@ -121,8 +122,8 @@
     TextView tvMarketingContentTwo;
 
     /**
-     * Set only in newInstance and not put in the bundle, so a fragment recreated by the system has
-     * a null callback; each use checks for null.
+     * Set in newInstance or setCallback and not put in the bundle, so a fragment recreated by the
+     * system has a null callback until its host sets one; each use checks for null.
      */
     private Callback callback;
 
@@ -132,15 +133,26 @@
      */
     private boolean needClearHistory;
 
-    /**
-     * Becomes true when the timeout fires and is never reset; the "onLoadComplete" handler checks
-     * it so a page finishing late cannot reveal the web container over the fallback text.
-     */
-    private boolean timedOut = false;
-
-    /**
-     * The single-shot timer from initData; disposed in onPageLoaded, and in notifyLoadFailed when
-     * a callback is set.
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only a LOADING load can be settled, so a page finishing late cannot reveal the web container
+     * over the fallback text. initData sets it back to LOADING; used on the main thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The reason given to notifyLoadFailed, kept for a callback that is set later.
+     */
+    private String failReason;
+
+    /**
+     * True once a callback has been told the outcome of the current load.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * The single-shot timer from initData; disposed as soon as the load is settled.
      */
     private Disposable timeoutDisposable;
 
@@ -177,20 +189,29 @@
 
         //注册native方法
         IWebViewInstance webViewInstance = WebViewCore.getInstance().prepareEnterPage(webBean.webParams.webUrl);
-        // prepareEnterPage can return null; then no handler is registered, the page cannot report
-        // completion, and only the timeout ends the skeleton.
+        // prepareEnterPage can return null; then the handlers are first registered in initWebView.
         if (webViewInstance != null) {
-            final BridgeWebView bridgeWebView = webViewInstance.getWebView();
+            fragment.registerBridgeHandlers(webViewInstance.getWebView());
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Binds the page's calls to this instance. Registering a name again replaces the handler of an
+     * earlier fragment on the same WebView; a null WebView is skipped.
+     */
+    private void registerBridgeHandlers(@Nullable BridgeWebView bridgeWebView) {
+        if (bridgeWebView != null) {
             // The page asks for its data and receives the whole bean as JSON, the same parameters
             // the fragment was built with.
             bridgeWebView.registerHandler("getDialogData",
                     (data, function) -> function.onCallBack(GsonUtil.toJson(webBean)));
 
             bridgeWebView.registerHandler("onLoadComplete", (data, function) -> {
-                // Once the timeout has fired, completion is ignored; otherwise onPageLoaded is
-                // posted to the main thread because it changes views.
-                if (fragment.timedOut) return;
-                AndroidSchedulers.mainThread().scheduleDirect(fragment::onPageLoaded);
+                // Posted to the main thread because onPageLoaded changes views; it also decides
+                // there whether the signal still counts.
+                AndroidSchedulers.mainThread().scheduleDirect(this::onPageLoaded);
             });
 
             bridgeWebView.registerHandler("onContentClick", (data, function) -> {
@@ -202,8 +223,6 @@
                 }
             });
         }
-
-        return fragment;
     }
 
     @Override
@@ -233,6 +252,11 @@
             }
         }
 
+        // A new load starts here, so the outcome of an earlier one no longer counts.
+        loadState = LoadState.LOADING;
+        failReason = null;
+        outcomeReported = false;
+
         // Fires once on the main thread and reports "timeout"; stream errors go to
         // DevUtil.throwIfDebug.
         timeoutDisposable = Flowable.timer(timeoutInMills, TimeUnit.MILLISECONDS)
@@ -279,6 +303,9 @@
     @Override
     protected void initWebView() {
         super.initWebView();
+
+        // A recreated fragment did not pass through newInstance, so its page is bound to it here.
+        registerBridgeHandlers(wvWebView);
 
         // The listener only reports the click to both analytics trackers, but having one makes the
         // error view take the tap.
@@ -559,33 +586,56 @@
     }
 
     /**
-     * Reached from the page's "onLoadComplete" handler; stopping the timer here keeps a later
-     * timeout from reporting failure.
+     * Reached from the page's "onLoadComplete" handler; ignored once the load is settled. Stopping
+     * the timer here keeps a later timeout from reporting failure.
      */
     public void onPageLoaded() {
+        if (loadState != LoadState.LOADING) return;
+        loadState = LoadState.LOADED;
         stopSkeleton(true);
         flWvContainer.setVisibility(View.VISIBLE);
         RxUtil.dispose(timeoutDisposable);
-        if (callback != null) {
+        reportOutcome();
+    }
+
+    /**
+     * Ignored once the load is settled; otherwise any later completion signal is ignored.
+     */
+    private void notifyLoadFailed(String reason) {
+        if (loadState != LoadState.LOADING) return;
+        loadState = LoadState.FAILED;
+        failReason = reason;
+        stopSkeleton(false);
+        updateLayout(false);
+        RxUtil.dispose(timeoutDisposable);
+        reportOutcome();
+    }
+
+    /**
+     * Lets a host listen to a fragment that the system recreated. An outcome that no callback has
+     * heard yet is reported at once. Call it on the main thread.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+        reportOutcome();
+    }
+
+    /**
+     * Tells the callback how the current load ended, at most once per load.
+     */
+    private void reportOutcome() {
+        if (callback == null || outcomeReported || loadState == LoadState.LOADING) return;
+        // Set first, so a callback that calls setCallback does not hear the outcome twice.
+        outcomeReported = true;
+        if (loadState == LoadState.LOADED) {
             callback.onLoadSuccess();
-        }
-    }
-
-    /**
-     * timedOut is set before the layout update so any later completion signal is ignored.
-     */
-    private void notifyLoadFailed(String reason) {
-        stopSkeleton(false);
-        timedOut = true;
-        updateLayout(false);
-        if (callback != null) {
-            RxUtil.dispose(timeoutDisposable);
-            callback.onLoadFailed(reason);
-        }
-    }
-
-    /**
-     * onLoadSuccess and onLoadFailed each follow one outcome of the load; onContentClicked
+        } else {
+            callback.onLoadFailed(failReason);
+        }
+    }
+
+    /**
+     * Each load ends in a single call of either onLoadSuccess or onLoadFailed; onContentClicked
      * receives the BridgeWebView that was tapped.
      */
     public interface Callback {
